Filling a pull-down from code is awkward today. The interface only offers adding one item at a time, so callers who load choices from a list or array must write the loop themselves. To replace the whole list of choices they must first call clearItem() and then loop. This repeats in every screen that rebuilds its options, for example after a search or when a parent selection changes. The pull-down should accept several items at once, from an array or a collection, either appended to the current items or replacing them. Existing implementations and callers must keep working unchanged.

The interface exposes three single-item `addItem` overloads. One takes a plain value. One takes value, text, filter and an HTML flag. One takes a ready `PullDownItem`. It also has `removeItem` by index or by item, and a `clearItem()` that empties the list. There is nothing that takes more than one item, so every caller that already holds its choices as a list must write the loop itself.

The most common rebuild looks like this today. The caller calls `clearItem()`, then calls `addItem(item)` once for each element of whatever it loaded. The order matters, because clearing after adding would lose the new items. Each call site writes this again, and it is easy to forget the clear step and end up with duplicated choices. That gap is what I want to close.

The interface already has everything a bulk operation needs. `addItem(PullDownItem)`, `addItem(String)` and `clearItem()` are enough. A bulk add is only a loop over the first two, and a replace is `clearItem()` followed by that loop. So I can write these operations once, in terms of the existing abstract methods, instead of asking every implementation to provide them.

Putting them on the interface as abstract methods would force `PullDownImpl` to implement them. That class extends `Control` and implements `PullDown` along with `FocusSupport` and `ListCellSupport`. Any other implementation of the interface would also break. Default methods avoid that. `PullDownImpl` compiles unchanged and inherits the loops. It can still override them later, for example to send one response instead of many. This does assume the build targets Java 8 or later, which still has to be checked before this goes in. A static helper class would also work, but callers would then have to know about a second type, which is less discoverable.

The new operations are four. The first appends several `PullDownItem`s from varargs. The second appends them from a `Collection<? extends PullDownItem>`. The third appends several plain values through `addItem(String)`. The fourth, `setItems`, replaces the whole list, again in both an array and a collection form. The collection form needs `java.util.Collection`. I will import it in its own group above the project import, which is the usual order.

Using `? extends PullDownItem` lets a caller pass a list typed to a concrete item class without casting. Varargs on the array forms means `addItems(a, b)`, `addItems(array)` and `setItems(array)` all read naturally.

I have to check overload resolution inside `setItems(PullDownItem... items)`. There, `items` has type `PullDownItem[]`. In the first resolution phase a varargs method counts as taking an array. `addItems(PullDownItem...)` matches exactly. `addItems(String...)` and `addItems(Collection)` cannot accept a `PullDownItem[]`. So the call goes to the intended overload. The collection form of `setItems` passes a `Collection` and resolves the same way.

For outside callers, the only ambiguity is a bare `null` literal. `addItems(null)` fits `String[]`, `PullDownItem[]` and `Collection` alike, so the compiler rejects it. That only affects new code written against the new methods, and a typed variable that happens to be null resolves fine.

I will define what a null variable means, since the new methods create that case. `addItems` with a null array or collection does nothing. `setItems` with null still clears, then adds nothing. So "set to nothing" leaves an empty pull-down, which matches what the caller asked for. A null element inside the array is passed to `addItem` as is. I do not want the bulk form to treat elements differently from a single `addItem` call, so whatever the implementation does with a null item stays its own decision.

Here is an example. A pull-down holds the items A, B and C, and the caller runs `setItems(x, y)`. Today the caller would write `clearItem(); addItem(x); addItem(y);` to end with x then y. With the new lines, `setItems` runs `clearItem()` and then `addItems(new PullDownItem[]{x, y})`, which calls `addItem(x)` and then `addItem(y)`. The result is the same list, x then y, in the order given. A second example is `addItems("1", "2")` on an empty pull-down. It calls `addItem("1")` and then `addItem("2")`, the same as two separate calls today.

Because everything goes through the existing single-item methods, any side effects in the implementation happen as before. That covers validation of values, selection handling and probably the refiltering of linked child pull-downs. Whether the selected index is reset by `setItems` depends on what `clearItem()` does in the implementation. The Javadoc should say that `setItems` starts from `clearItem()` rather than promise a particular selection, so the comment cannot become false.

The documentation needs a few touches too. The interface summary gains a sentence saying items can be added and replaced in bulk. The single-item `addItem(PullDownItem)` gets a `@see` to the bulk form. `clearItem()` gets a `@see` to `setItems`, so a reader who reaches for clear-then-add finds the shorter route. Nothing existing changes its name, signature or behaviour, so `PullDownFactory.getInstance` and all current calls into `PullDownImpl` are unaffected.

A test should pin several things down. `addItems` keeps the argument order and appends after the existing items. `setItems` leaves exactly the given items whatever was there before. `setItems` with an empty array, and with a null collection, leaves the pull-down empty. `addItems` with a null collection leaves the current items untouched. A simple recording stub that implements `PullDown` and logs calls to `addItem` and `clearItem` would show the exact call sequence without needing the full control.

@@ -1,9 +1,12 @@
 package jp.co.meltenor.bluedog.ui.control;
+
+import java.util.Collection;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 
 /**
  * プルダウンメニュー用のインターフェース です。
+ * <br>項目は1件ずつ追加するほか、配列やCollectionから一括で追加・置き換えができます。
  */
 public interface PullDown extends FocusSupport
 {
@@ -132,6 +135,24 @@
 	public void addItem(String value);
 
 	/**
+	 * 複数のプルダウン項目を値のみで一括追加します。
+	 * <br>指定された順に {@link #addItem(String)} を実行し、既存の項目の後ろに追加します。
+	 * nullが指定された場合は何も行いません。
+	 * @param values 追加するプルダウン項目の値
+	 */
+	public default void addItems(String... values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (String value : values)
+		{
+			addItem(value);
+		}
+	}
+
+	/**
 	 * プルダウン項目を追加します。
 	 * @param value プルダウン項目の値
 	 * @param text プルダウン項目の表示
@@ -143,8 +164,45 @@
 	/**
 	 * プルダウン項目を追加します。
 	 * @param item 追加するItemオブジェクト
+	 * @see #addItems(PullDownItem...)
 	 */
 	public void addItem( PullDownItem item );
+
+	/**
+	 * 複数のプルダウン項目を一括追加します。
+	 * <br>指定された順に {@link #addItem(PullDownItem)} を実行し、既存の項目の後ろに追加します。
+	 * nullが指定された場合は何も行いません。
+	 * @param items 追加するItemオブジェクト
+	 */
+	public default void addItems( PullDownItem... items )
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (PullDownItem item : items)
+		{
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Collectionに格納された複数のプルダウン項目を一括追加します。
+	 * <br>Collectionの反復順に {@link #addItem(PullDownItem)} を実行し、既存の項目の後ろに追加します。
+	 * nullが指定された場合は何も行いません。
+	 * @param items 追加するItemオブジェクトのCollection
+	 */
+	public default void addItems( Collection<? extends PullDownItem> items )
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (PullDownItem item : items)
+		{
+			addItem(item);
+		}
+	}
 
 	/**
 	 * 連動するPullDownを設定します。
@@ -166,7 +224,32 @@
 
 	/**
 	 * 全てのアイテムを削除します。
+	 * @see #setItems(PullDownItem...)
 	 */
 	public void clearItem();
 
+	/**
+	 * 全てのアイテムを指定された項目で置き換えます。
+	 * <br>{@link #clearItem()} を実行した後、指定された順に項目を追加します。
+	 * nullが指定された場合は全てのアイテムを削除するのみとなります。
+	 * @param items 設定するItemオブジェクト
+	 */
+	public default void setItems( PullDownItem... items )
+	{
+		clearItem();
+		addItems(items);
+	}
+
+	/**
+	 * 全てのアイテムをCollectionに格納された項目で置き換えます。
+	 * <br>{@link #clearItem()} を実行した後、Collectionの反復順に項目を追加します。
+	 * nullが指定された場合は全てのアイテムを削除するのみとなります。
+	 * @param items 設定するItemオブジェクトのCollection
+	 */
+	public default void setItems( Collection<? extends PullDownItem> items )
+	{
+		clearItem();
+		addItems(items);
+	}
+
 }
